Holiday lines with impossible dates are accepted today. A line such as "31.4.2000 Name" or "1.13.2000 Name" quietly becomes a holiday on a different day. A line with no name after the space gives an empty entry, and extra comma groups in the flags are dropped without notice. Such lines should be reported as syntax errors so that typos in the holiday list get noticed rather than misplaced.

Right now tryParse only rejects a date field that is not a number. The comment inside the try block says it plainly: out-of-range numbers are not rejected, and the lenient calendar rolls them over. Because the month and day go straight into cal.set, "31.4.2000 Name" with cur_year 2024 returns PARSE_RES_OK and lands on 1 May 2024. "1.13.2000 Name" lands in January 2025. "0.5.2000 Name" lands on 30 April. A negative year is also stored as is, and getMessage would later print it with the short-year suffix. Two more cases pass silently. The name is whatever follows the first space, so "25.12.1990 " yields an empty name. A date token like "25.12.1990,1,!" splits into three comma parts, and then the whole flag block is skipped because only length 2 is handled.

My plan is to parse the three numbers into locals first, check them, and only then write them into cal. Month must be 1..12. Day must be at least 1 and no more than the longest that month can be, using a small table with 29 for February. The year must not be negative. Zero has to stay valid, because getMessage treats year 0 as "no year", and "13.9.0 Fest" is parsed that way elsewhere in the program. I could ask cal.getActualMaximum for the exact month length in cur_year, but that would turn a correct "29.2.xxxx" line into a syntax error in three years out of four. That is wrong for a list that is read again every year. So 29 February is still accepted, and the calendar keeps moving it to 1 March in a non-leap year. I will say so in the comment that replaces the old one.

The name is rejected when it is blank after trimming. The stored name itself stays untrimmed, so getMessage output for valid lines does not change. For the flags I reject more than two comma parts instead of ignoring them, and I update the comment that documents the old ignoring behaviour. One edge follows from String.split: it drops trailing empty parts. So "1.1.2000,!," still counts as two parts and keeps working, while "1.1.2000,,!" becomes three parts and is now an error.

These changes are visible to callers. Lines that used to parse with a rolled-over date, a negative year, no name or extra comma groups now return PARSE_RES_SYNTAX_ERROR instead of PARSE_RES_OK or PARSE_RES_NO_EVENT. Valid lines get the same cal fields and the same year_of_holiday_begin as before, because the same parseInt results are set in the same order, just after the checks.

A test should pin down several cases. "31.4.2000 X", "1.13.2000 X", "0.5.2000 X", "1.1.-5 X", "25.12.1990 " and "25.12.1990,,! X" should all give a syntax error. "13.9.0 Fest" should still be OK with year_of_holiday_begin 0. "29.2.2000 X" in 2024 should be OK on 29 February.

@@ -31,11 +31,15 @@
             return PARSE_RES_SYNTAX_ERROR;
         String date_unparsed = line.substring(0, first_space);
         name = line.substring(first_space + 1, line.length());
+        // A holiday without a name would show up as an empty message.
+        if (name.trim().length() == 0)
+            return PARSE_RES_SYNTAX_ERROR;
 
         // For example, '25.12.1990,! Name' gives the date token '25.12.1990', the flags '!' and
-        // the name 'Name'. With more than one comma the flags are ignored.
+        // the name 'Name'. More than one group of flags is a syntax error instead of being
+        // silently dropped.
         String[] date_and_params = date_unparsed.split(",");
-        if (date_and_params.length < 1) return PARSE_RES_SYNTAX_ERROR;
+        if ((date_and_params.length < 1) || (date_and_params.length > 2)) return PARSE_RES_SYNTAX_ERROR;
         // parse date
         String[] date_splitted = date_and_params[0].split("\\.");
         if (date_splitted.length != 3) return PARSE_RES_SYNTAX_ERROR;
@@ -48,17 +52,30 @@
             if (params.contains("!"))
                 nonwork = true;
         }
+        int day, month, year;
         try {
-            // A non-numeric field throws and becomes a syntax error. Out-of-range numbers are not
-            // rejected; the lenient calendar rolls them over.
-            cal.set(Calendar.YEAR, cur_year);
-            cal.set(Calendar.MONTH, Integer.parseInt(date_splitted[1]) - 1);
-            cal.set(Calendar.DATE, Integer.parseInt(date_splitted[0]));
-            year_of_holiday_begin = Integer.parseInt(date_splitted[2]);
+            // A non-numeric field throws and becomes a syntax error.
+            day = Integer.parseInt(date_splitted[0]);
+            month = Integer.parseInt(date_splitted[1]);
+            year = Integer.parseInt(date_splitted[2]);
         }
         catch (Exception e) {
             return PARSE_RES_SYNTAX_ERROR;
         }
+        // Out-of-range numbers are rejected instead of letting the lenient calendar roll them
+        // over into another date. 29.2 is accepted; in a year without it the calendar moves it
+        // to 1 March. Year 0 stays valid and means no year.
+        int[] max_days = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if ((month < 1) || (month > 12))
+            return PARSE_RES_SYNTAX_ERROR;
+        if ((day < 1) || (day > max_days[month - 1]))
+            return PARSE_RES_SYNTAX_ERROR;
+        if (year < 0)
+            return PARSE_RES_SYNTAX_ERROR;
+        cal.set(Calendar.YEAR, cur_year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DATE, day);
+        year_of_holiday_begin = year;
 
         if ((once) && (year_of_holiday_begin != cur_year))
             return PARSE_RES_NO_EVENT;
